The species dialog only lets the user add entries or remove them. If a quantity was typed wrong, or the wrong species was picked, the only fix is to remove the entry and add it again. That is clumsy, and it moves the corrected entry to the end of the caller's list. Tapping an entry in the list should load it back into the species picker and quantity field so it can be corrected in place, with the same quantity check as adding. The caller should still see the corrected list when Close is pressed.

Today the dialog has two ways to change the caller's list. The Add button's click listener checks the quantity against "\\d{1,9}" and rejects anything below 1, builds a new UploadedDataSpecieModel and calls listItems.add, then rebuilds the spinner. The list view's adapter raises OnSpecieRemoved after a removal, and the handler only rebuilds the spinner. There is no path that changes an entry that is already in listItems. PopulateSpeciesAdapter also hides every species that any entry already holds, so the spinner can never offer the species of a listed entry again.

That leaves a clumsy correction. Take a unit type whose master species are [A, B, C], and listItems holding A with quantity 5 and B with quantity 2. The spinner offers only [C]. To change A to 7 the user removes A, and the spinner is rebuilt as [A, C]. The user then selects A, types 7 and presses Add. listItems ends up as [B, A(7)]. The value is right, but the order has changed, and the user has to retype everything instead of adjusting it. Because the list is shared with the caller by reference, the caller also sees that reordering when Close fires event.

I want an edit mode that lives entirely in this dialog. It needs a new field, editingItem, which is the entry currently loaded into the form, or null when Add creates new entries. Tapping a row in existingSpeciesAdded starts editing that row. The quantity field is filled from its Quantity, the button label changes to "Update", and the spinner is rebuilt. Pressing the button while editing writes the chosen species and the parsed quantity into that same object, notifies the adapter, and ends the edit. The object keeps its place in listItems, so the caller's list keeps its size and order.

The spinner must offer the edited entry's own species, or the entry could not keep its species. In PopulateSpeciesAdapter, the inner loop that looks for a match skips the entry that is identical to editingItem. So in the example above, tapping A builds speciesAvailable as [A, C]. A's only "match" is the entry being edited, which is skipped. B matches B, and C matches nothing. After the adapter is set, the spinner is moved to speciesAvailable.indexOf(editingItem.SpecieEn), which is 0 here, instead of being left on the first entry. I guard that with a check for an index of at least 0 so an unexpected species does not crash setSelection. The comment above the adapter that says every rebuild resets the selection becomes false, so it gets a qualifier. Letting the user pick a different free species while editing is intentional. Every other species already in the list stays excluded, so a correction can never create a duplicate.

With the new lines, the example goes like this. The user taps A. The field shows "5", the spinner shows [A, C] with A selected, and the button reads "Update". The user types 7 and presses Update. A's Quantity becomes 7, listItems stays [A(7), B(2)], the edit ends, and the spinner goes back to [C]. If instead the user chooses C and keeps 5, the first entry becomes C(5), listItems is [C(5), B(2)], and the spinner offers [A]. Validation is unchanged in both cases. "0", "" or "2.5" still produces the same toast, and the entry is left untouched because nothing is written before the check passes.

I write to editingItem only when Update is pressed, never while the user is choosing. Pressing Close in the middle of an edit therefore leaves the entry exactly as it was, and the caller sees no half-made change. The Update branch returns early after StopEditing. The local item that the listener creates at the top is then simply unused, which is harmless and keeps the add path byte for byte as it was.

I need a way to leave edit mode without saving. The negative button has an empty label and is effectively invisible, and repurposing it would change what the dialog shows. The natural gesture is to tap the same row again. The item click listener compares the tapped entry with editingItem by identity: the same entry ends the edit, and a different one switches the edit to that entry. Ending the edit clears the quantity field, because it still holds the old quantity of the entry. It also restores the button label and rebuilds the spinner. Starting and stopping are two small methods, StartEditing and StopEditing, so the item click listener, the removal handler and the Update branch share one definition of the mode's state.

The original button label comes from the layout, and I do not want to hard-code a guess at it. PopulateAddFunctionality therefore stores btnAdd.getText() in addLabel as soon as it finds the button, and StopEditing puts it back. "Update" is a plain literal, matching how the dialog already hard-codes its toast text and its "Close" label. Both helpers touch btnAdd. That is safe because they can only run from clicks, and clicks happen after onCreateDialog has run PopulateAddFunctionality.

Removal needs care. The row adapter probably removes the entry from listItems before it raises OnSpecieRemoved. If the removed row is the one being edited, editingItem would otherwise point at an object that is no longer in the list, and Update would silently change nothing visible. The handler therefore checks listItems.contains(editingItem). The model probably does not override equals, so that is effectively an identity check. If the entry is gone, the handler calls StopEditing, which also rebuilds the spinner. Otherwise it rebuilds the spinner as before. If the user removes some other row while editing, the edit survives, and the removed species comes back into the spinner next to the edited one.

The Add button's enabled state needs no new rule. While editing, speciesAvailable always contains at least the edited entry's species, so the existing size check keeps the button enabled. That is correct even when every species of the unit type is already listed, which is exactly when Add is disabled today. The comment inside the click listener, which says a click always finds an entry at the spinner's position, stays true for the same reason.

Other comments need to be mended. The file header says only adding and removing rebuild the spinner, and that listItems is appended to in place. The listItems field comment says Add appends to it. Both now have to mention the in-place update. The caller still constructs the dialog with the unit type and its list and still reads the list in its OnEventListener. Nothing about the constructor, the public methods or the event changes.

One risk needs checking on a device. If the row layout of SpeciesAdapter contains a focusable control, such as a remove button, a ListView can swallow item clicks. If taps on rows do nothing, the row layout probably needs its remove control to be non-focusable. That belongs in the layout, not here. The new listener needs AdapterView, so that import is part of the change.

A test should pin down several things. Tapping an entry offers its species plus the free ones, with its own species selected and its quantity filled in. Update changes that object in place, without changing the list's size or order. Invalid quantities during an edit leave the entry untouched and show the existing toast. Tapping the same row twice restores the Add label and clears the field. Removing the edited row ends the edit, while removing another row keeps it. Close during an edit leaves the list exactly as it was before the tap.

@@ -2,9 +2,12 @@
  * Lets the user attach species with quantities to a unit inside an alert dialog. onCreateDialog
  * inflates the layout, then calls PopulateSpeciesAdapter, PopulateExistingSpecies and
  * PopulateAddFunctionality in that order. The spinner offers only species of the unit type that
- * are not yet in listItems, and both adding and removing an entry rebuild it. listItems is the
- * caller's own list, stored by reference and appended to in place, so the caller sees every
- * addition when Close fires event.
+ * are not yet in listItems, plus the species of the entry being edited, and adding, updating and
+ * removing an entry all rebuild it. Tapping an entry in the list loads it back into the spinner
+ * and quantity field so it can be corrected; Add turns into Update until the change is saved,
+ * the same entry is tapped again or the entry is removed. listItems is the caller's own list,
+ * stored by reference and appended to or updated in place, so the caller sees every addition and
+ * correction when Close fires event.
  */
 package tech.telsalor.qualitycare.fragments.Dialogs;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
     Spinner specieSpinner;
     ArrayAdapter<String> adapter;
     /**
-     * The caller's list, shared rather than copied; Add appends to it and the list view shows it.
+     * The caller's list, shared rather than copied; Add appends to it, Update changes one of its
+     * entries in place, and the list view shows it.
      */
     ArrayList<UploadedDataSpecieModel> listItems;
     SpeciesAdapter existingSpeciesAdapter;
@@ -60,6 +65,16 @@
      * it before enabling.
      */
     Button btnAdd;
+    /**
+     * The entry of listItems currently loaded into the form for correction, or null while Add
+     * creates new entries. It is changed in place only when Update is pressed, so Close during an
+     * edit leaves it as it was.
+     */
+    UploadedDataSpecieModel editingItem;
+    /**
+     * The label the layout gives the Add button, restored when editing ends.
+     */
+    CharSequence addLabel;
 
     public SpeciesDialog() {
     }
@@ -134,6 +149,11 @@
             Boolean match = false;
 
             for (Integer j = 0; j < listItems.size(); j++) {
+                // The entry being edited does not hide its own species, so it can be kept or
+                // swapped for another free one.
+                if (listItems.get(j) == editingItem) {
+                    continue;
+                }
                 // Enum constants compare by identity. Example: master [A, B, C] and listItems
                 // holding B give speciesAvailable [A, C].
                 if (masterSpecies.get(i) == listItems.get(j).SpecieEn) {
@@ -153,10 +173,19 @@
 
         }
 
-        // A new adapter on each rebuild resets the spinner selection to its first entry.
+        // A new adapter on each rebuild resets the spinner selection to its first entry, unless
+        // an entry is being edited.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogView.getContext(), android.R.layout.simple_spinner_item, Items);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         specieSpinner.setAdapter(adapter);
+
+        // While editing, the spinner starts on the species of the entry being edited.
+        if (editingItem != null) {
+            int editingPos = speciesAvailable.indexOf(editingItem.SpecieEn);
+            if (editingPos >= 0) {
+                specieSpinner.setSelection(editingPos);
+            }
+        }
 
 
         // Disables Add once every species of the unit type is already in the list.
@@ -180,17 +209,38 @@
             public void OnSpecieRemoved() {
 
                 // After a removal the removed species becomes available again, so the spinner is
-                // rebuilt.
-                PopulateSpeciesAdapter();
+                // rebuilt. Removing the entry being edited also ends the edit; removing another
+                // entry keeps it.
+                if (editingItem != null && !listItems.contains(editingItem)) {
+                    StopEditing();
+                } else {
+                    PopulateSpeciesAdapter();
+                }
             }
         };
 
+        // Tapping an entry loads it into the form for correction; tapping it again cancels.
+        existingSpeciesAdded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UploadedDataSpecieModel tapped = listItems.get(position);
+                if (tapped == editingItem) {
+                    StopEditing();
+                } else {
+                    StartEditing(tapped);
+                }
+            }
+        });
+
     }
 
     public void PopulateAddFunctionality() {
 
         btnAdd = dialogView.findViewById(R.id.btnAddSpecie);
+        // Kept so the layout's label comes back when an edit ends.
+        addLabel = btnAdd.getText();
         // The initial state matches the first spinner build; later rebuilds keep it current.
+        // While editing, the edited species is always offered, so the button stays enabled.
         btnAdd.setEnabled(speciesAvailable.size() > 0);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +263,18 @@
                 else
                 {
 
+                    if (editingItem != null) {
+                        // Update corrects the entry in place; the caller's list keeps its order
+                        // and size.
+                        editingItem.SpecieEn = specie;
+                        editingItem.Quantity = Integer.parseInt(qty);
+                        existingSpeciesAdapter.notifyDataSetChanged();
+                        existingSpeciesAdded.invalidate();
+                        // Ends the edit and rebuilds the spinner without the chosen species.
+                        StopEditing();
+                        return;
+                    }
+
                     item.SpecieEn = specie;
                     item.Quantity = Integer.parseInt(etQuanitity.getText().toString());
 
@@ -228,5 +290,27 @@
         });
     }
 
+    /**
+     * Loads an entry of listItems into the spinner and quantity field; the button then updates
+     * that entry instead of adding a new one.
+     */
+    public void StartEditing(UploadedDataSpecieModel item) {
+        editingItem = item;
+        etQuanitity.setText(String.valueOf(item.Quantity));
+        btnAdd.setText("Update");
+        PopulateSpeciesAdapter();
+    }
+
+    /**
+     * Leaves edit mode without touching the entry: the field is cleared, the button label comes
+     * back and the spinner again offers only the species not yet in listItems.
+     */
+    public void StopEditing() {
+        editingItem = null;
+        etQuanitity.setText("");
+        btnAdd.setText(addLabel);
+        PopulateSpeciesAdapter();
+    }
+
 
 }
